The selection grid decides which cell may be chosen today by mapping a phase's plan position onto a weekday. This only works for positions of zero or more. A negative position matches none of the seven weekday cases, so the cell stays enabled on every day while still showing the light grey "unavailable" look. A later highlight then turns it into a normal, choosable cell. Every position, negative ones included, should land on exactly one weekday in the same repeating week, so the cell is usable on that day only and disabled on all others.

In the Define_Phase path of init, the cell starts with light grey text and is then run through a chain of seven branches that test pos % 7 against 0 to 6. Each branch either disables the cell or gives it the white background and blue text. The chain has no final else, so a remainder outside 0 to 6 leaves the cell untouched. It keeps its light grey text, gets no background and stays enabled.

In Java the remainder keeps the sign of the dividend, so that happens for every negative pos. posInDplan is a plain int, and nothing in this constructor or in init stops it from being negative. Take posInDplan -1: pos % 7 is -1 and no branch fires. The cell is enabled on every weekday. It looks like a disabled one, but a click on it reaches setBGACTIVE, which checks isEnabled(), so it paints yellow and red. setBGNORMAL likewise gives it white and blue. The rule that only today's position may be picked is broken for exactly these cells.

The existing mapping treats positions as a repeating week that starts at Monday: 0 is Monday, 7 is Monday again, and the inline example gives 9 as Wednesday. The consistent way to extend this is a floor modulo. -1 is then the day before Monday, which is Sunday, and -7 is Monday. I get that with ((pos % 7) + 7) % 7, which always yields 0 to 6. I avoid Math.floorMod because it needs a newer Android API level than the plain arithmetic does, and the arithmetic reads clearly enough next to the existing branches.

I also considered adding a trailing else that simply disables the cell. That closes the hole, but it treats negative positions as never usable. That quietly contradicts the weekly rhythm used for all other positions, and a phase at -1 would become unpickable on every day. Normalising the index keeps one rule for all positions. It also makes the seven branches exhaustive, so no catch-all else is needed.

I leave the branch structure itself alone. Each branch still compares the same Calendar constant and does the same disable-or-highlight work, and only the value it tests changes from pos % 7 to the normalised day. For non-negative positions ((pos % 7) + 7) % 7 equals pos % 7. Position 9 still gives 2 and is usable only on a Wednesday, and position 0 still means Monday, so existing plans behave exactly as before. Only negative positions change: -1 now gives 6 and is usable only on Sunday, and -3 gives 4 and is usable only on Friday.

The plain-text constructor is unaffected. mphase stays null there, and the else branch still disables the cell. The name shortening at the top of init is unrelated and stays as it is. setBGACTIVE and setBGNORMAL keep working as they do, because they already rely on isEnabled(), and that value is now correct for every position. I will update the class header so it no longer says plainly "posInDplan modulo 7", which in Java is misleading for negatives. I will also extend the inline example with a negative case.

A test should fix the current time to a known weekday and build cells for several positions. On a Sunday, positions 6, 13, -1 and -8 should be enabled and white with blue text. Positions 0, 5 and -2 should be disabled, and setBGACTIVE on them should not change their colours. On a Monday, position -7 should be enabled.

Overflow is no concern: the remainder lies between -6 and 6 before 7 is added, so the sum cannot exceed int range even for Integer.MIN_VALUE. Integer.MIN_VALUE % 7 is -2, which normalises to 5, Saturday.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred cell of a selection grid with a shortened phase name, and lets only the cell
  * whose plan position falls on today's weekday be chosen. With a Define_Phase, init keeps the cell
- * enabled and white with blue text when posInDplan modulo 7 matches today (0 Monday through 6
- * Sunday), and disables it otherwise; built from plain text, the cell is always disabled.
+ * enabled and white with blue text when posInDplan, reduced to a weekday index 0 (Monday) through
+ * 6 (Sunday) that also holds for negative positions (-1 is Sunday), matches today, and disables it
+ * otherwise; built from plain text, the cell is always disabled.
  * setBGACTIVE and setBGNORMAL then switch highlight colours only on enabled cells.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
@@ -92,8 +93,12 @@
 
 		if (mphase != null) {
 			int pos = mphase.posInDplan;
-			// Example: posInDplan 9 gives 9 % 7 = 2, so the cell is usable only on a Wednesday.
-			if (pos % 7 == 0) {
+			// Java keeps the sign in %, so -1 % 7 is -1; shift into 0..6 so that every
+			// position, negative ones included, lands on exactly one weekday of the cycle.
+			int day = ((pos % 7) + 7) % 7;
+			// Example: posInDplan 9 gives day 2, so the cell is usable only on a Wednesday;
+			// posInDplan -1 gives day 6, so it is usable only on a Sunday.
+			if (day == 0) {
 				// MONTAG
 				if (dayofweek != Calendar.MONDAY) {
 					setEnabled(false);
@@ -102,7 +107,7 @@
 					txtview.setTextColor(Color.BLUE);
 				}
 
-			} else if (pos % 7 == 1) {
+			} else if (day == 1) {
 				if (dayofweek != Calendar.TUESDAY) {
 					setEnabled(false);
 				} else {
@@ -110,7 +115,7 @@
 					txtview.setTextColor(Color.BLUE);
 				}
 
-			} else if (pos % 7 == 2) {
+			} else if (day == 2) {
 				if (dayofweek != Calendar.WEDNESDAY) {
 					setEnabled(false);
 				} else {
@@ -118,7 +123,7 @@
 					txtview.setTextColor(Color.BLUE);
 				}
 
-			} else if (pos % 7 == 3) {
+			} else if (day == 3) {
 				if (dayofweek != Calendar.THURSDAY) {
 					setEnabled(false);
 				} else {
@@ -126,7 +131,7 @@
 					txtview.setTextColor(Color.BLUE);
 				}
 
-			} else if (pos % 7 == 4) {
+			} else if (day == 4) {
 				if (dayofweek != Calendar.FRIDAY) {
 					setEnabled(false);
 				} else {
@@ -134,7 +139,7 @@
 					txtview.setTextColor(Color.BLUE);
 				}
 
-			} else if (pos % 7 == 5) {
+			} else if (day == 5) {
 				if (dayofweek != Calendar.SATURDAY) {
 					setEnabled(false);
 				} else {
@@ -142,7 +147,7 @@
 					txtview.setTextColor(Color.BLUE);
 				}
 
-			} else if (pos % 7 == 6) {
+			} else if (day == 6) {
 				if (dayofweek != Calendar.SUNDAY) {
 					setEnabled(false);
 				} else {
